The coverage rate is scaled by a single pixels-per-cell figure that gets squared, and the only figure we can measure is the horizontal one. When an image is stretched so that cells are wider than tall, or the reverse, the rate comes out too low or too high, though the cells are filled just the same. Let callers also measure how many bitmap rows a cell covers, and obtain the coverage rate from separate cell width and height. Existing calls with one figure must keep compiling and return exactly what they return today.

The last step of coverageRatio divides the dark pixel count by the number of set cells and then normalises with pxPerSpan * 100f / (delta * delta). That turns pixels per set cell into a percentage of one cell's area, and the area is taken to be a square with side delta. The formula is right only when a cell covers as many bitmap rows as columns.

The figure that goes in as delta is one-sided as well. horizontalSpan maps a far corner through the transform, reads x2 from endX, and divides the column distance by pixelOffset. The mapped endY is filled by the same roundBounds call and then ignored. SignatureMatcher passes the result of horizontalSpan straight on as the delta of coverageRatio, so in practice the height of a cell is assumed to equal its width.

A stretched image shows the effect. Suppose each cell covers 5 columns and 4 rows, and 16 set cells are completely dark. That is 320 dark pixels, or 20 per set cell. With delta 5 the present formula gives 20 * 100 / 25 = 80, although the cells are entirely full. With a width of 5 and a height of 4 the new formula gives 20 * 100 / 20 = 100. If the cells are 5 by 6 instead, a full cell holds 30 pixels and today's answer is 120, which is too high by the same mechanism; dividing by 30 brings it back to 100.

So I need two things: a vertical counterpart to horizontalSpan, and a form of coverageRatio that accepts a width and a height. I add verticalSpan with the same parameter list as horizontalSpan, so a caller can hand both methods the same arguments. It divides the row distance by spanCount, because spanCount is the value passed to roundBounds as the vertical coordinate. The six-argument coverageRatio takes deltaX and deltaY and divides by their product.

The five-argument coverageRatio stays and passes delta for both sides. deltaX * deltaY is then the same float multiplication as delta * delta, and the rest of the computation is the existing body, so the result is identical. I considered measuring the vertical pitch inside coverageRatio and ignoring the assumption of squareness altogether, but that would silently change the rate for the existing caller. Whatever it compares that rate against is probably tuned to the present numbers, so moving to the two-sided form should be a deliberate choice on the caller's side.

Another way out would be to leave coverageRatio alone and ask callers to pass the square root of width times height. The arithmetic works, but it adds a rounding step, hides the intent, and still leaves nobody able to obtain the height. Making horizontalSpan return an average of both axes is worse: its name would no longer be true, and its current results would shift.

The two span methods finish with the same arithmetic, so I move that into a small private helper, pixelsPerCell, instead of writing the division twice. It keeps the absolute value, which matters when the transform flips an axis and the far corner maps to a smaller coordinate. For horizontalSpan nothing changes: with pixelOffset 10 and mapped columns 25 apart it gives 2.5 now and 2.5 afterwards. For verticalSpan, a spanCount of 10 with mapped rows 20 apart gives 2.

Zero counts deserve a thought. horizontalSpan with pixelOffset 0 divides a float by zero and gives Infinity or NaN without throwing, and verticalSpan does the same for spanCount 0. I keep the two alike and say so in the comment, since a special value on one axis only would be a surprise. The existing behaviour with no set cells, where the first division already yields Infinity or NaN, is also left as it is.

There is a limit I accept. Both spans read one coordinate difference between two mapped corners, so they describe cells whose edges run roughly along the bitmap axes. If the transform turns the grid by a quarter, the two figures swap roles; with equal counts on both axes the product is still the same, so the coverage rate does not suffer. A grid at a slant is measured badly by horizontalSpan today, and verticalSpan inherits that. Solving it would need distances along each cell axis, which is a different measurement.

A test should pin down three things. The five-argument coverageRatio must equal the six-argument one called with the same value twice, for example 8 for 32 dark pixels over 16 set cells and delta 5. The same counts with 5 and 4 must give 10. verticalSpan should be checked with a transform that scales x and y differently, and once with the vertical axis flipped, so that a mix-up of axes or a lost absolute value shows at once. The comments in the header and beside the formula also have to mention both sides of the cell, otherwise they describe only the square case.

@@ -2,8 +2,9 @@
  * Builds a reduced bit grid from a grey bitmap. thin maps each cell centre of the given matrix
  * through the transform to a bitmap pixel and marks the cell when that pixel is below the
  * threshold. It then clears marked cells that fail neighbour tests mixing bitmap samples with the
- * matrix's own bits. coverageRatio and horizontalSpan use the same transform to measure how many
- * bitmap pixels and columns correspond to matrix cells, and TraceHelper.roundBounds hands back
+ * matrix's own bits. coverageRatio, horizontalSpan and verticalSpan use the same transform to
+ * measure how many bitmap pixels, columns and rows correspond to matrix cells, so that cells which
+ * are not square in the bitmap can be measured too, and TraceHelper.roundBounds hands back
  * each mapped point through one-element arrays.
  */
 package com.belvovio.signature.internal.c.a.b.i.detection;
@@ -114,6 +115,14 @@
 
     public static float coverageRatio(Bitmap bytes, int threshold, BitMatrix matrix, ClampingTransform transform, float delta)
     {
+	// A single delta stands for cells that are as tall as they are wide.
+	return coverageRatio(bytes, threshold, matrix, transform, delta, delta);
+    }
+
+    // deltaX and deltaY are the bitmap columns and rows that one cell covers, as measured by
+    // horizontalSpan and verticalSpan. They differ when the bitmap is stretched along one axis.
+    public static float coverageRatio(Bitmap bytes, int threshold, BitMatrix matrix, ClampingTransform transform, float deltaX, float deltaY)
+    {
 	final int length = 8;
 
 	int[] startX = {0};
@@ -166,10 +175,12 @@
 	    }
 	}
 	
-	// E.g. 32 dark pixels over 16 set cells gives 2, and delta 5 turns that into 2 * 100 / 25 = 8;
-	// with no set cells the float division gives Infinity or NaN.
+	// E.g. 32 dark pixels over 16 set cells gives 2. Cells of 5 by 5 pixels turn that into
+	// 2 * 100 / 25 = 8, and cells of 5 by 4 pixels into 2 * 100 / 20 = 10; with no set cells the
+	// float division gives Infinity or NaN.
 	float pxPerSpan = (float)(1f * dark / total);
-	float spansInSquare = pxPerSpan * 100f / (delta * delta);
+	float cellArea = deltaX * deltaY;
+	float spansInSquare = pxPerSpan * 100f / cellArea;
 	
 	return spansInSquare;
     }
@@ -188,11 +199,35 @@
 
 	// Only the x coordinates are used: e.g. pixelOffset 10 mapping to bitmap columns 25 apart
 	// gives 2.5.
-	float numerator =  (float)MathHelper.abs(x2 - x1);
-	float denominator = pixelOffset;
+	return pixelsPerCell(x1, x2, pixelOffset);
+    }
+    
+    public static float verticalSpan(int pixelOffset, int spanCount, ClampingTransform transform)
+    {
+	int[] startX = {0};
+	int[] startY = {0};
+	TraceHelper.roundBounds(transform, 0f, 0f, startX, startY);
+	int y1 = startY[0];
+
+	int[] endX = {0};
+	int[] endY = {0};
+	TraceHelper.roundBounds(transform, pixelOffset, spanCount, endX, endY);
+	int y2 = endY[0];
+
+	// Only the y coordinates are used: e.g. spanCount 10 mapping to bitmap rows 20 apart
+	// gives 2.
+	return pixelsPerCell(y1, y2, spanCount);
+    }
+
+    // The distance is taken without its sign, so a transform that flips the axis gives the same
+    // figure; a cell count of 0 gives Infinity or NaN.
+    private static float pixelsPerCell(int start, int end, int cells)
+    {
+	float numerator = (float)MathHelper.abs(end - start);
+	float denominator = cells;
 	return (float)(1f * numerator / denominator);
     }
-    
+
     private static boolean isNearPoint(ClampingTransform transform, float desiredX, float desiredY, int lastX, int lastY)
     {
 	int[] pointX = {0};
